A spreadsheet's DDE links are read into an ordered list and written back, but nothing outside the class can reach that list. Code that loads a document cannot tell how many links there are, inspect one, or change them before saving.

Callers should be able to count, walk (including in a for-each loop), fetch, append, insert, remove and reorder the entries, with the saved element reflecting the result. A null entry or an out-of-range position must be refused without altering the list. Documents that nobody edits must still be written with the same entries in the same order.

The class holds its entries in a private field called items. It is filled in readContent, where each dde-link child becomes a DdeSourceElement and is appended, and it is drained in write, which sends every entry back out. Those are the only things that happen to the list in the code I am about to touch. The model therefore carries the links from input to output, but gives no way to ask about them on the way through.

That is the real gap. A caller holding a DdeLinks can only have it written as it stands. If a document has one obsolete link among three, the object knows all three, yet the obsolete one cannot be dropped and the remaining two cannot be looked at. The header comment calls this an ordered list, so the order is part of what the class promises, and a useful interface has to let callers work by position and not merely append.

The first decision is what to store the entries in. The field is an ItemList, and the lines here use it only through addItem and iterator. I would need size, positional access, insertion and removal, and I would have to check whether that type offers them and under which names. The field is private, so its type can change without affecting the signature of any method. A java.util.List backed by an ArrayList has exactly the operations I need, with well-known rules for bad indexes, so I move the storage to that and drop the ItemList import.

I considered a single getter returning the list itself. It would be shorter, but it hands out every mutator, including ones that can store null. The write method calls write on each entry without checking, so a null would surface as a NullPointerException after the start element has already gone out, far from the code that put it there. Narrow methods on the class let me refuse null at the moment it is offered, when the mistake is easy to trace.

The methods are getLinkCount, getLink, addLink, insertLink, removeLink and moveLink, and the class implements Iterable of DdeSourceElement so that a for-each loop works directly. I put Link in the names because the class extends a shared base, and a bare add or remove is likelier to collide with something inherited or to read ambiguously. The iterator comes straight from the list, so removing an entry during a walk through Iterator.remove works as well; that route cannot introduce a null, so it does not weaken the check.

addLink delegates to insertLink with the current size as the index, which keeps the null check in one place. insertLink accepts every index from 0 up to and including the count, the last of these meaning append, and that is what ArrayList.add with an index already allows. Anything outside that range raises IndexOutOfBoundsException before the list is touched. getLink and removeLink accept 0 up to the count minus one for the same reason, and removeLink returns the entry it took out so that a caller can put it somewhere else.

moveLink needs the most care. Written naively it removes the entry and then inserts it at the target, and if the target is bad the insertion throws after the removal has succeeded, so the entry is gone. I check the target against the bounds first. A bad source index makes the removal itself throw, with nothing changed. Once both pass, the insertion cannot fail on its index: the list is one shorter than before, and the largest permitted target equals that shorter size, which counts as an append.

Take a document with three links A, B and C in that order. At present the list holds A, B, C and write emits A, B, C, and no call from outside can alter that. With the new methods, moveLink(0, 2) removes A, leaving B, C, and inserts it at 2, so write emits B, C, A. On the same three entries moveLink(0, 3) throws because 3 is not below the size, and the list remains A, B, C. Calling removeLink(1) on the original three returns B and leaves A, C to be written.

An object with no entries is the other case worth following. The write method emits the start element, finds nothing to loop over and emits the end element, both now and afterwards. Its count is 0, getLink(0) throws, and addLink works because inserting at index 0 into an empty list is legal. Repeated links stay as separate entries, since ArrayList does not merge equal elements, which matches the comment in readContent about keeping every one in document order.

The list is still created in resetDefaults, and the header comment's warning that it must exist before readContent appends to it applies equally to the new methods. Both ways of constructing the object probably pass through resetDefaults, but that is governed by the base class and should be confirmed. I keep creation there and do not add a field initialiser, so that resetting still yields a fresh, empty list and there is only one place that makes it.

With a typed list, write no longer needs its raw Iterator and the cast to DdeSourceElement; a for-each over items does the same work in the same order. The prefix table and the name dde-link passed to each entry stay as they are, so the form of the saved element does not move. The header comment gains a sentence on editing by position, because its present description covers only reading and writing.

Tests should pin the round trip first: a document with several links, two of them identical, comes back with the same number in the same order. After that come insertion at 0 and at the count, removal from the middle, and moves in both directions, each checked through the written output as well as through the count. The refusals deserve their own cases: null given to addLink and insertLink, and moveLink with a bad source and with a bad target, each asserting afterwards that the list is unchanged.

@@ -1,22 +1,24 @@
 /*
  * Holds an ordered list of DDE link entries. readContent turns each dde-link child into a
- * DdeSourceElement and appends it, and write emits the entries back in list order. The element has
+ * DdeSourceElement and appends it, and write emits the entries back in list order. Callers can walk
+ * the entries and add, remove or move them by position, and write reflects the result. The element has
  * no attributes of its own, so readAttributes does nothing. The list is created in resetDefaults
  * and must exist before readContent appends to it.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.engine.office.spreadsheet.collections.generic.ItemList;
 import com.belvovio.comparison.internal.engine.office.spreadsheet.runtime.util.NameIndex;
 import com.belvovio.comparison.internal.engine.office.spreadsheet.runtime.lang.ElementBase;
 import com.belvovio.comparison.internal.engine.office.spreadsheet.runtime.lang.StringUtil;
 import com.belvovio.comparison.internal.engine.office.spreadsheet.runtime.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.engine.office.spreadsheet.runtime.lang.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-public class DdeLinks extends FormElementBase {
-	private ItemList<DdeSourceElement> items;
+public class DdeLinks extends FormElementBase implements Iterable<DdeSourceElement> {
+	private List<DdeSourceElement> items;
 	private DdeSourceElement.DdeSourceFactory itemFactory;
 	private DdeSourceElement.DdeSourceBase itemBase;
 
@@ -40,7 +42,7 @@
 					// Each dde-link child becomes its own entry, so repeated links are all kept in
 					// document order.
 					DdeSourceElement item = new DdeSourceElement(xmlReader);
-					items.addItem(item);
+					items.add(item);
 					break;
 
 				default:
@@ -69,7 +71,7 @@
 
 	@Override
 	protected void resetDefaults() {
-		items = new ItemList<DdeSourceElement>();
+		items = new ArrayList<DdeSourceElement>();
 	}
 
 	@Override
@@ -87,13 +89,51 @@
 	@Override
 	public void write(String ns, XmlWriter xmlWriter, String localName) {
 		xmlWriter.writeStartElement(ns, localName, null);
-		Iterator iterator = items.iterator();
 		// An empty list yields only the start and end tags. Each entry is written with the table
 		// prefix and the name dde-link, since only the local name is checked when reading.
-		while (iterator.hasNext()) {
-			((DdeSourceElement) iterator.next()).write("table", xmlWriter, "dde-link");
+		for (DdeSourceElement item : items) {
+			item.write("table", xmlWriter, "dde-link");
 		}
 		xmlWriter.writeEndElement();
+	}
+
+	@Override
+	public Iterator<DdeSourceElement> iterator() {
+		return items.iterator();
+	}
+
+	public int getLinkCount() {
+		return items.size();
+	}
+
+	public DdeSourceElement getLink(int index) {
+		return items.get(index);
+	}
+
+	public void addLink(DdeSourceElement link) {
+		insertLink(items.size(), link);
+	}
+
+	// Accepts every index from 0 to getLinkCount(), where the last one appends.
+	public void insertLink(int index, DdeSourceElement link) {
+		// A null entry would only fail later, halfway through write.
+		if (link == null) {
+			throw new IllegalArgumentException("link must not be null");
+		}
+		items.add(index, link);
+	}
+
+	public DdeSourceElement removeLink(int index) {
+		return items.remove(index);
+	}
+
+	// toIndex is the position of the entry after the move.
+	public void moveLink(int fromIndex, int toIndex) {
+		// The target is checked before the removal, so that a bad index does not lose the entry.
+		if (toIndex < 0 || toIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+		}
+		items.add(toIndex, items.remove(fromIndex));
 	}
 
 	public static abstract class DdeLinksBase extends ElementBase {
